The constructor of the "no comments" panel is hard to follow and repeats itself. Each grid row is built by setting the same few constraint fields again before adding a component. The top and bottom glue are set up the same way in two places. The sizes that must be scaled by hand on some HiDPI setups, the button gap and the preferred width, each repeat the same scaling test. I want the layout code shorter and clearer, with one place that decides how sizes are scaled. The panel must look and behave exactly as it does today, with or without a button.

The constructor builds a single-column GridBagLayout from top to bottom: a top glue, the icon, a spacer, the HTML message label, an optional button and a bottom glue. One GridBagConstraints object is reused throughout. Before each add, a group of its fields is set again. The icon row and the spacer row are each preceded by the same three statements, `constraints.gridy++`, `constraints.weighty = 0` and `constraints.fill = GridBagConstraints.NONE`. The button row repeats them and also sets the anchor back to CENTER, which the label row had changed to WEST. The top and bottom glue are both a `Box.createVerticalGlue()` added with VERTICAL fill, zero weightx and a fixed weighty (`TOP_V_GLUE_WEIGHT_Y_VALUE` at the top, `BOTTOM_V_GLUE_WEIGHT_Y_VALUE` at the bottom), but each spells this out separately.

Scaling is the second source of repetition. Two sizes are scaled by hand when `isRetina()` is true: the 10 px gap above the button and the `PREFERRED_WIDTH` of 80. The gap uses an inline conditional with the literal 10 written twice. The width uses a mutable local, `pWidth`, and an if block. Both compute the same thing, `(int) (value * retinaInstance.getScalingFactor())` when `isRetina()` holds and the plain value otherwise, written in two different shapes. If a third size ever needs scaling, there is a good chance someone copies one of these shapes and gets it slightly wrong.

My plan has three parts. A small private method scales an int size with exactly that rule, and both the button gap and the width go through it. A private method adds a component on the next row, centred and not stretched: it increments gridy, sets weighty to 0, sets fill to NONE, sets anchor to CENTER, then adds. A private method adds a vertical glue with a given weighty: it sets weighty, sets weightx to 0, sets fill to VERTICAL, then adds. The literal 10 becomes a named constant next to `PREFERRED_WIDTH`, so the button gap has a name like the other sizes. `Component` needs an import for the row method's parameter.

I considered building a fresh GridBagConstraints for every row instead of mutating one. That would read more declaratively, but it would also change behaviour that today comes from carry-over. The bottom glue inherits whatever anchor and insets the row above left behind. If a button is present, that means anchor CENTER and the enlarged top inset. If not, it means the label's WEST anchor and the plain `INSETS` copy. A glue row with VERTICAL fill and zero weightx probably looks the same either way, but the top inset adds real height to the bottom row. I do not want a cleanup to shift pixels. So the helpers keep mutating the shared object, and the glue method leaves anchor and insets exactly as it finds them.

Because of that, the glue method does not touch gridy. The top glue must sit at row 0, which is already set when it is added. The bottom glue comes after an explicit `constraints.gridy++` that stays at the call site. Putting the increment inside the glue method would push the top glue to row 1. That would leave row 0 empty and be harmless in GridBagLayout, but the rows would be numbered differently from today for no reason.

Using the row method for the icon and spacer rows sets the anchor to CENTER, which it already is at that point, and weighty to 0, as today's code does. At that point weightx is still 0, because only the label row sets it to 1, and the row method does not touch it. The constraints those two components get are therefore identical to today's.

For the button, the top inset must still be written before the component is added. The row method only increments gridy and resets weighty, fill and anchor, and GridBagLayout copies the constraints at add time. So setting `constraints.insets.top` first and then calling the row method gives the button the same constraints as before. The inset stays on the shared object afterwards, as it does today, and the bottom glue keeps it.

The label row stays as it is. It is the one row that uses WEST anchor, HORIZONTAL fill and weightx 1, and forcing it through a helper would mean adding parameters only it uses. That would make the code harder to read, not easier.

The preferred-size call keeps its position after all components are added, which matters because it reads `super.getPreferredSize().height`. It now takes `scale(PREFERRED_WIDTH)` directly. The comment there stays true: the width is still 80 px, or 160 px at factor 2. The comment above the button inset, "10 px gap above the button, scaled manually when needed. Example: factor 2 gives 20 px", also stays correct, since the constant holds 10. The comment about splitting extra height 0.05 above and 0.85 below moves next to the top glue call, so it still sits beside the weight it explains.

Two examples show the result is unchanged. First, a display where `isRetina()` returns false, with a button. Today the button's top inset is the literal 10 and the width is 80. Afterwards `scale(10)` returns 10 and `scale(80)` returns 80. Second, a display where `isRetina()` is true and the scaling factor is 2.0. Today the inset is `(int) (10 * 2.0)`, which is 20, and `pWidth` becomes `(int) (80 * 2.0)`, which is 160. The new method computes `(int) (size * 2.0)` for each, giving 20 and 160. A fractional factor such as 1.5 truncates the same way in both forms: 15 and 120.

Callers are unaffected. Both constructors keep their signatures, `setContent` is unchanged, and the one-argument constructor still passes nulls, so it never gets a button. Code elsewhere that builds these panels with or without a button, and later calls `setContent` on some of them, therefore sees the same component tree. The new methods are private and the new constant is private static final, so nothing becomes visible outside the class. The helpers run inside the constructor, but `retinaInstance` is a field initializer and is already assigned by then, just as the inline code relied on.

A test should pin down the layout rather than the code's shape. Build the panel with content only and check that it has five children: top glue, icon label, spacer, message label and bottom glue. Then build it with a button and check for six. For each child, read the constraints back from the panel's GridBagLayout and compare gridy, weightx, weighty, fill, anchor and insets against the values the current constructor produces. That includes the bottom glue's WEST anchor in the no-button case and its enlarged top inset in the button case. Finally, check that the preferred width equals `PREFERRED_WIDTH` when no manual scaling applies.

@@ -2,6 +2,7 @@
 
 import com.valtevik.feedback.view.util.IconsProvider;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,11 @@
    * The panel's preferred width.
    */
   private static final int PREFERRED_WIDTH = 80;
+
+  /**
+   * Gap above the optional button, before scaling.
+   */
+  private static final int BUTTON_TOP_GAP = 10;
 
   /**
    * Content margins
@@ -90,28 +96,18 @@
     constraints.gridwidth = 1;
     constraints.gridheight = 1;
     constraints.weightx = 0;
-    // Extra height is split 0.05 above and 0.85 below, which keeps the content near the top.
-    // Example: 180 px extra gives 10 px above and 170 px below.
-    constraints.weighty = TOP_V_GLUE_WEIGHT_Y_VALUE;
-    constraints.fill = GridBagConstraints.VERTICAL;
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.insets = (Insets) INSETS.clone();
 
     // Add top vertical glue.
-    super.add(Box.createVerticalGlue(), constraints);
-
-    constraints.gridy++;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.NONE;
+    // Extra height is split 0.05 above and 0.85 below, which keeps the content near the top.
+    // Example: 180 px extra gives 10 px above and 170 px below.
+    addVerticalGlue(constraints, TOP_V_GLUE_WEIGHT_Y_VALUE);
 
     // Icon at center.
-    super.add(new JLabel(IconsProvider.getIcon(IconsProvider.NO_COMMENTS)), constraints);
+    addCenteredRow(new JLabel(IconsProvider.getIcon(IconsProvider.NO_COMMENTS)), constraints);
 
-    constraints.gridy++;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.NONE;
-
-    super.add(Box.createVerticalGlue(), constraints);
+    addCenteredRow(Box.createVerticalGlue(), constraints);
 
     constraints.gridy++;
     constraints.weightx = 1;
@@ -126,35 +122,21 @@
     // A button is added only when both text and listener are given. The one-argument constructor
     // passes nulls, so it never has one.
     if (buttonText != null && actionListener != null) {
-      constraints.gridy++;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.CENTER;
       // 10 px gap above the button, scaled manually when needed. Example: factor 2 gives 20 px.
-      constraints.insets.top = isRetina() ? (int) (10 * retinaInstance.getScalingFactor()) : 10;
+      constraints.insets.top = scale(BUTTON_TOP_GAP);
 
       JButton button = new JButton(buttonText);
       button.addActionListener(actionListener);
-      super.add(button, constraints);
+      addCenteredRow(button, constraints);
     }
 
-    // Add bottom vertical glue.
+    // Add bottom vertical glue. Anchor and insets are kept from the row above.
     constraints.gridy++;
-    constraints.weighty = BOTTOM_V_GLUE_WEIGHT_Y_VALUE;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.VERTICAL;
-    super.add(Box.createVerticalGlue(), constraints);
-
-
-    int pWidth = PREFERRED_WIDTH;
-
-    if (isRetina()) {
-      pWidth = (int) (pWidth * retinaInstance.getScalingFactor());
-    }
+    addVerticalGlue(constraints, BOTTOM_V_GLUE_WEIGHT_Y_VALUE);
 
     // Width is pinned to 80 px (160 at factor 2) so a long message does not widen the view. This
     // must run after all components are added, so the height includes them.
-    super.setPreferredSize(new Dimension(pWidth, super.getPreferredSize().height));
+    super.setPreferredSize(new Dimension(scale(PREFERRED_WIDTH), super.getPreferredSize().height));
   }
 
   /**
@@ -166,6 +148,41 @@
   }
 
   /**
+   * @param size A size in pixels.
+   * @return The size scaled manually when retina implicit support is needed, otherwise unchanged.
+   */
+  private int scale(int size) {
+    return isRetina() ? (int) (size * retinaInstance.getScalingFactor()) : size;
+  }
+
+  /**
+   * Adds a component on the next row, centered and not stretched.
+   *
+   * @param component   The component to add.
+   * @param constraints The shared constraints, updated in place.
+   */
+  private void addCenteredRow(Component component, GridBagConstraints constraints) {
+    constraints.gridy++;
+    constraints.weighty = 0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.CENTER;
+    super.add(component, constraints);
+  }
+
+  /**
+   * Adds a vertical glue on the current row. Anchor and insets are left as they are.
+   *
+   * @param constraints The shared constraints, updated in place.
+   * @param weightY     The vertical weight of the glue.
+   */
+  private void addVerticalGlue(GridBagConstraints constraints, double weightY) {
+    constraints.weighty = weightY;
+    constraints.weightx = 0;
+    constraints.fill = GridBagConstraints.VERTICAL;
+    super.add(Box.createVerticalGlue(), constraints);
+  }
+
+  /**
    * @param content The label's content to set.
    */
   public void setContent(String content) {
